The view count of a trend entry arrives from the server as free text and is kept only as that text. Nothing turns it into a number, so screens cannot sort a list of entries by popularity, compare two entries, or show the count in a short form such as "1.2k". Each caller that wants this would parse the text on its own and treat odd values differently. The entry should offer the count as a number, a compact display text and a most-viewed-first ordering, with one agreed answer for counts that cannot be read.

Today `view_count` is a private `String` field, filled by Gson under its own name and exposed only through `getView_count` and `setView_count`. The class never interprets it. The other numbers the entity carries, `id` and `colPid`, are `int` fields. The count is the one quantity here that is really a number but is kept as text.

That choice is probably deliberate. A server that sends counts for display often sends them already shortened or with grouping, so declaring the field as `long` would make Gson fail on the whole response as soon as one entry holds "1.2k" or "1,234". I want to keep the field and its JSON key as they are. Gson binds by field, and the Parcel writes `view_count` as a string in fifth position. Changing the type would touch both the wire format and the parcel order, and the file's own comments warn that the parcel order must stay aligned.

So the number has to be derived, not stored. I am adding a read-side interpretation next to the existing accessors: a `long` value, a compact display string built from that value, a setter that takes a number, and a comparator. All of them rest on one private parser, so every caller gets the same answer for the same text.

The parser's contract needs the most care. A missing or blank count and an unreadable count both return -1, and 0 stays a real count of zero. Callers can then tell "nobody viewed this" apart from "we don't know". Before parsing, the text is trimmed and grouping commas are stripped. A trailing k, w or m, in either case, multiplies by a thousand, ten thousand or a million. Which suffixes the server really sends still has to be checked against real responses. These three are the usual compact forms, and accepting them costs nothing when they never appear. Without a suffix the text goes through `Long.parseLong`, so "1,234" gives 1234. With a suffix it goes through `Double.parseDouble` and is rounded, so "1.5k" gives 1500 and "2.35w" gives 23500.

The edge cases in that parser are mostly about `parseDouble` being generous. "k" alone leaves an empty string, which throws `NumberFormatException` and so returns -1. "NaN" or "Infinity" followed by a suffix would parse, so the parser rejects NaN and infinite values explicitly. Negative values map to -1 on both paths, because a negative view count means nothing. A very large decimal with "m" saturates at `Long.MAX_VALUE` through `Math.round` instead of wrapping. Text like "abc" or "12 views" fails parsing and gives -1, never an exception. A list screen should not crash because one entry has odd text.

For the display text I considered `String.format` with "%.1f". It has a rounding seam: 999950 divided by a thousand formats as "1000.0", which would show "1000k". I would also need a `Locale` to avoid a decimal comma on some devices. Instead I round once to tenths of a thousand in `long` arithmetic, `Math.round(value / 100.0)`. If that reaches 10000 tenths, the value moves up to millions and is rounded again. A small helper then prints whole and tenth digits and drops a ".0". This needs no locale and has no seam.

Two worked examples. With `view_count` set to "12,345", `getView_count` returns "12,345" both before and after this change, because that accessor is untouched. The new `getViewCountValue` gives 12345. `getViewCountText` computes 12345 / 100.0 = 123.45, which rounds to 123 tenths, and prints "12.3k". With `view_count` set to "999950", the value is 999950. The tenths come to 9999.5, which rounds to 10000, so the text moves to millions: 999950 / 100000.0 = 9.9995 rounds to 10 tenths and prints "1m", not "1000k". Values under 1000 print as plain digits, so "999" stays "999" and "0" stays "0".

When the count cannot be read, `getViewCountText` returns the raw `view_count` unchanged, including null. That way a caller that switches from the raw getter to the compact one shows the same thing for unusual text as it did before, and null stays null instead of becoming an empty string.

The numeric setter stores `String.valueOf(count)`, which reads back through the parser as the same number. A negative argument clears the field to null. Since -1 already means "unknown" on the read side, this keeps the two sides symmetric: setting -1 and reading back gives -1. I chose that over throwing because the rest of the class has no argument checks at all, and a setter that quietly accepts the "unknown" value fits better.

The comparator sorts highest count first. Because unknown counts are -1, they fall after every known count, zero included, with no special branch. I compare with explicit `>` instead of `Long.compare` so the code does not depend on which platform level the app targets. It follows the anonymous-class style already used for `CREATOR`, and I place it right after that block.

Several things deliberately stay as they are. `writeToParcel` and the Parcel constructor are untouched, so the order of eleven strings, two ints and a byte is unchanged. The Gson field annotations are unchanged. `getView_count` and `setView_count` keep their names and behaviour. The existing getters that other code reads, such as `getImgUrl`, `getGen_name`, `getSeason`, `getTitle`, `getUrl` and `isIs_free`, still return what they do today. The new method names do not clash with any existing bean property, so data binding that resolves those properties is unaffected. I also add a short Javadoc on the `view_count` field, so a later reader does not "fix" it to a number and break JSON parsing.

The only new import is `java.util.Comparator`. It goes below the Gson import, in its own group, following the android, com, then java ordering.

A test should pin down the following. Null, "", "   ", "k", "abc" and "-5" all give -1. "0" gives 0, "1,234" gives 1234, "1.5K" gives 1500, "2w" gives 20000 and "3m" gives 3000000. For display, 999 gives "999", 1000 gives "1k", 1500 gives "1.5k", 12345 gives "12.3k", 999950 gives "1m" and 2500000 gives "2.5m", while the unreadable "abc" comes back as "abc". After `setViewCountValue(1500)`, `getView_count` is "1500". After `setViewCountValue(-1)`, it is null. Sorting entries with counts "10", unreadable, "0" and "2k" gives "2k", "10", "0", then the unreadable one. A parcel round trip of an entity with "1.5k" should keep both the raw text and the derived value 1500.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TrendFashionEntity implements Parcelable {
 
@@ -72,6 +74,22 @@
         }
     };
 
+    /**
+     * Orders entries by parsed view count, highest first. Entries whose view_count cannot be
+     * read sort after every entry with a known count, including a count of zero.
+     */
+    public static final Comparator<TrendFashionEntity> BY_VIEW_COUNT_DESC = new Comparator<TrendFashionEntity>() {
+        @Override
+        public int compare(TrendFashionEntity a, TrendFashionEntity b) {
+            long left = a.getViewCountValue();
+            long right = b.getViewCountValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +110,10 @@
      * colPid stay 0.
      */
     private boolean is_free;
+    /**
+     * view_count stays a String because the server may send it grouped or shortened. Use
+     * getViewCountValue for the number and getViewCountText for a compact display form.
+     */
     private String view_count;
     private String showDate;
     private String gen_name;
@@ -119,6 +141,35 @@
         return view_count;
     }
 
+    /**
+     * Returns view_count as a number, or -1 when it is missing or cannot be read. Plain digits,
+     * grouping commas and a k, w or m suffix (thousand, ten thousand, million) are understood,
+     * so "1,234" gives 1234 and "1.5k" gives 1500.
+     */
+    public long getViewCountValue() {
+        return parseViewCount(view_count);
+    }
+
+    /**
+     * Returns the view count in compact form for display: below 1000 as is, then in thousands
+     * with a k suffix and in millions with an m suffix, with at most one decimal place. When
+     * view_count cannot be read, the raw string comes back unchanged.
+     */
+    public String getViewCountText() {
+        long value = getViewCountValue();
+        if (value < 0) {
+            return view_count;
+        }
+        if (value < 1000L) {
+            return String.valueOf(value);
+        }
+        long tenths = Math.round(value / 100.0);
+        if (tenths < 10000L) {
+            return formatTenths(tenths, "k");
+        }
+        return formatTenths(Math.round(value / 100000.0), "m");
+    }
+
     public String getShowDate() {
         return showDate;
     }
@@ -211,6 +262,14 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Stores a count as plain digits, which reads back through getViewCountValue as the same
+     * number. A negative count clears view_count, which then reads back as -1.
+     */
+    public void setViewCountValue(long count) {
+        this.view_count = count < 0 ? null : String.valueOf(count);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -219,5 +278,49 @@
         this.url = url;
     }
 
+    private static long parseViewCount(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        long multiplier = 1L;
+        char last = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (last == 'k') {
+            multiplier = 1000L;
+        } else if (last == 'w') {
+            multiplier = 10000L;
+        } else if (last == 'm') {
+            multiplier = 1000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            if (multiplier == 1L) {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1L : value;
+            }
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1L;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static String formatTenths(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
 }
